When an event goes out to the registered listeners, one failing executor cuts the delivery short. If a listener's executor throws while being handed its task, for instance because it has been shut down, every listener after it silently misses that event, and which ones lose out depends only on their position. One bad registration should not cost unrelated listeners their events. Every dispatch method should offer the event to all current listeners whatever happens to any one of them. The failure must still reach the caller afterwards, and if several listeners fail, none of those exceptions may be lost.

All eleven dispatch methods do the same thing by hand. Each loops over `this.listenerExecutors.entrySet()`, takes the listener from the entry, builds a task and passes it to `entry.getValue().execute(...)`. Nothing guards that call, so an exception out of `execute` leaves the loop at once and the remaining entries are never reached.

`Executor.execute` is allowed to throw. Its contract names `RejectedExecutionException` for a task that cannot be accepted, and a `ThreadPoolExecutor` with its default policy does that after shutdown. An executor that runs tasks directly on the calling thread is another route: there, whatever the listener itself throws comes straight back out of `execute`. Neither case is exotic for a class whose executors are supplied by whoever registers. `StateBinder`, for one, passes in a target taken from its config.

A concrete case: listeners A, B and C are registered and iterate in that order, B's executor has been shut down, and someone calls `dispatchSeek(request, 7, 42)`. Today A's task is posted, B's executor throws `RejectedExecutionException`, and the caller gets that exception. C is never posted to, and nothing tells it that a seek took place. With the new behaviour A's task is posted, B's rejection is held, C's task is posted, and only then does the same `RejectedExecutionException` reach the caller.

The code already cares about this kind of outcome. The comment in `dispatchMark` says a null request throws before any task is posted, so that no listener sees a partial fan-out. A failing executor produces exactly such a partial fan-out, only from a different cause. I can't undo tasks that are already posted, so the sensible reading here is the other one: finish the round rather than abandon it.

Wrapping each loop in its own try and catch would work, but it would mean eleven copies of bookkeeping that is easy to get subtly wrong. The loops differ only in the task they build, so I want the iteration and the failure handling in one private method, `postToEach`, with each dispatch method supplying just its task. That also means the policy can't drift between, say, `dispatchPause` and `dispatchReset`.

For the parameter I choose a `Function` from listener to `Runnable` over a plain `Consumer` of the listener. Nine methods post a lambda and a consumer would serve them, but `dispatchStart` posts a `RequestListenerTask` built with 1, and `dispatchStop` posts an `InfoListenerTask` built with 0. With a function those two keep handing the executor the very same kind of object as today, which matters if anything looks at the task's class. I leave both constructor calls and their numbers alone.

What to do with the failure is the real decision. Swallowing it would hide a broken registration from a caller who currently hears about it, and this class has no obvious place to report it instead. So the first exception is remembered and thrown once the loop is over, as the same object and not wrapped. A caller that catches `RejectedExecutionException` today keeps working without a change.

With more than one failure, the later ones are attached through `addSuppressed`. Take B and C both rejecting, with a healthy D behind them. Today the caller sees B's exception, C's executor is never tried and D gets nothing. Under the new rule D is posted to, the caller still sees B's exception, and its `getSuppressed()` holds one element, C's exception.

There is a trap in that. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two entries can perfectly well throw the same instance if they share an executor that keeps a preallocated exception. Without a check, the second occurrence would escape from the catch block and cut the round short again, which is the very fault I am removing. A simple identity comparison before attaching covers it.

I catch `RuntimeException` and not `Throwable`. Rejections and ordinary listener bugs are runtime exceptions. An `Error` such as `OutOfMemoryError` is a poor moment to go on posting tasks, so it still ends the loop immediately, just as it does now. If an `Error` follows an earlier held exception, the `Error` wins and the held one is dropped. I accept that.

The null handling should stay where it is. Methods such as `dispatchMark` and `dispatchStop` call `getClass()` on their argument before touching any listener, and that check stays ahead of the call to `postToEach`, so a null still throws before anything is posted. `dispatchBuffer` deliberately passes a null request along, as its comment says, and it keeps doing so because its lambda only captures the value.

Reading the map needs some care too. Each method evaluates `this.listenerExecutors` once, in the head of its loop, and iterates over what it got. The helper does the same with a single loop head, so a listener added or removed while an event is being posted has no more influence on that event than it has today. The remarks in `dispatchBuffer` about each task calling its own listener, and about arguments being captured now and used later, belong with the helper, since that is where tasks are now posted.

Callers can notice one further difference, with executors that run inline. When an earlier listener throws, later listeners now run before the caller sees the exception, where today they would not run at all. That is what is being asked for, but it does mean the exception can arrive a little later. When nothing throws, the same tasks go to the same executors in the same order as before.

A test should register three listeners with the middle executor rejecting, and assert that the first and third receive the event and that the caller gets the rejecting executor's own exception instance. A second should have two executors fail with distinct exceptions and check the suppressed one, and a third should have both throw one shared instance and confirm that a listener behind them is still reached. I would run the first case through every dispatch method, including `dispatchStart` and `dispatchStop`, because those two build their tasks differently.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ListenerDispatcher2 implements CaptureInfo.Listener {
     /**
@@ -49,20 +50,12 @@
         // Unlike dispatchMark and the others that call request.getClass(), this method,
         // dispatchItem, dispatchRecord and dispatchTick do not null-check request, so a null
         // request is passed on to each listener.
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            // key is copied to a local so each lambda calls its own listener; the arguments are
-            // captured as they are now and used whenever the executor runs the task.
-            entry.getValue().execute(() -> key.dispatchBuffer(request, bufferIndex, rows, cols));
-        }
+        this.postToEach(listener -> () -> listener.dispatchBuffer(request, bufferIndex, rows, cols));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchItem(CaptureRequestInfo request, long bufferIndex, ItemDescriptor mark) {
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchItem(request, bufferIndex, mark));
-        }
+        this.postToEach(listener -> () -> listener.dispatchItem(request, bufferIndex, mark));
     }
 
     @Override // unnamed.CaptureInfo.Listener
@@ -70,81 +63,84 @@
         // A null request throws here, before any task is posted, so no listener sees a partial
         // fan-out.
         request.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchMark(request, bufferIndex, histogram));
-        }
+        this.postToEach(listener -> () -> listener.dispatchMark(request, bufferIndex, histogram));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchPause(CaptureRequestInfo request) {
         request.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchPause(request));
-        }
+        this.postToEach(listener -> () -> listener.dispatchPause(request));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchProgress(CaptureRequestInfo request, long currentTime) {
         request.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchProgress(request, currentTime));
-        }
+        this.postToEach(listener -> () -> listener.dispatchProgress(request, currentTime));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchRecord(CaptureRequestInfo request, long bufferIndex, FrameRecord record) {
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchRecord(request, bufferIndex, record));
-        }
+        this.postToEach(listener -> () -> listener.dispatchRecord(request, bufferIndex, record));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchReset(CaptureRequestInfo request) {
         request.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchReset(request));
-        }
+        this.postToEach(listener -> () -> listener.dispatchReset(request));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchSeek(CaptureRequestInfo request, long bufferIndex, long newLocation) {
         request.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchSeek(request, bufferIndex, newLocation));
-        }
+        this.postToEach(listener -> () -> listener.dispatchSeek(request, bufferIndex, newLocation));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchStart(CaptureRequestInfo request) {
         request.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            // Same fan-out, but through a prebuilt RequestListenerTask per listener instead of a
-            // lambda.
-            RequestListenerTask task = new RequestListenerTask(1, entry.getKey(), request);
-            entry.getValue().execute(task);
-        }
+        // Same fan-out, but each listener's task is a RequestListenerTask instead of a lambda.
+        this.postToEach(listener -> new RequestListenerTask(1, listener, request));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchStop(CaptureInfo captureInfo) {
         captureInfo.getClass();
-        for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            InfoListenerTask task = new InfoListenerTask(0, entry.getKey(), captureInfo);
-            entry.getValue().execute(task);
-        }
+        this.postToEach(listener -> new InfoListenerTask(0, listener, captureInfo));
     }
 
     @Override // unnamed.CaptureInfo.Listener
     public final void dispatchTick(CaptureRequestInfo request, long bufferIndex, FrameRecord tick) {
+        this.postToEach(listener -> () -> listener.dispatchTick(request, bufferIndex, tick));
+    }
+
+    /**
+     * Posts one task per listener in the current snapshot, each on the executor that listener was
+     * registered with. A RuntimeException from one entry, such as a shut-down executor rejecting
+     * its task, does not keep the entries after it from being posted. The first such exception is
+     * thrown to the caller once every entry has had its turn, with any later ones attached to it
+     * as suppressed. An Error is not held back and ends the fan-out at once.
+     */
+    private void postToEach(Function<CaptureInfo.Listener, Runnable> taskFactory) {
+        RuntimeException firstFailure = null;
+        // The snapshot is read once here, so a listener added or removed during the loop only
+        // affects later events.
         for (Map.Entry<CaptureInfo.Listener, ? extends Executor> entry : this.listenerExecutors.entrySet()) {
-            CaptureInfo.Listener key = entry.getKey();
-            entry.getValue().execute(() -> key.dispatchTick(request, bufferIndex, tick));
+            try {
+                // Each task is built for its own listener; the event's arguments are captured as
+                // they are now and used whenever the executor runs the task.
+                entry.getValue().execute(taskFactory.apply(entry.getKey()));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Executors may throw a shared instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
